The overflow sheet repeats rules that should be stated once. The audio route is matched twice, once for the icon and once for the subtitle, so a new route has to be added in two places that must agree. The raise-hand, subtitles and screen-share rows each spell out the same on/off logic, and the screen-share row checks its flag three times. Please remove this repetition so that a new route or a changed toggle rule needs one change. The sheet must look and behave exactly as today: same texts, icons, highlights, order and enabled state.

There are two separate kinds of repetition here. The first is the audio route: one `when` over `audioOutput` picks `outputIcon`, and a second `when` over the same value picks `outputLabel`. The second is the group of three on/off rows for the raised hand, the subtitles and the screen share, where each row restates how a boolean flag turns into a label and a highlight.

The comment above the first `when` already admits the cost: both expressions have no else branch, so a new route has to be added to both. The compiler does catch a forgotten branch, so the risk is not a missing case. The risk is a mismatched one, because the icon for a route stands several lines away from its text, and nothing ties `Icons.Outlined.Headset` to "Гарнитура" except that both branches name `AudioRoute.Wired`.

The toggle rows have a similar weakness. Each one picks a label with an `if` on its flag, passes the same flag again as `active`, and passes `enabled = false`. The screen-share row tests `screenSharing` once for the icon and once more for the label, then passes it as the highlight. If someone inverts one of those tests by mistake, the row shows the stop icon beside the start text, and the code still compiles.

For the route I use one `when` that yields a pair, destructured into `outputIcon` and `outputLabel`. Each branch then reads as a complete description of one route. Keeping both local names means that whatever reads them further down needs no change. The `when` is still an expression without an else branch, so an unhandled `AudioRoute` value remains a compile error, now in one place instead of two.

I considered putting the icon and the text on `AudioRoute` itself. That would move Compose icons and display strings into a type that other code probably uses for things unrelated to this sheet, and it would reach beyond this file. A small named class for the two values is also possible, but it would be used only once and unpacked immediately, so `to` from the standard library is enough.

For the toggles I add a private composable, `ToggleRow`, which takes the flag, an icon and a label for the off state, `activeLabel` for the on state, and the click callback. It is the only place that decides how the flag chooses between the two labels, and it passes that same flag on as `active`. The three call sites are left with what really differs between them: the flag, the texts, the icons and the callback.

The screen-share row is the only one of the three whose icon changes with its flag. I cover that with an `activeIcon` parameter that defaults to `icon`. The hand and subtitles rows leave it out and keep one icon in both states, while the screen-share row passes `Icons.Outlined.StopScreenShare`. The alternative is to keep an `if` for the icon at the call site, but then `screenSharing` would still be tested outside the shared rule, which is exactly the repetition I want to remove.

All three rows pass `enabled = false` today, whatever their flags say. That may look surprising for rows that carry a callback, and someone may want to revisit it, but changing it would alter behaviour and this work is a refactoring. I therefore move the constant into `ToggleRow` and say so in its KDoc. The camera row directly above is different: it takes its enabled state from `cameraEnabled` and has no on/off label, so it stays a direct `OverflowRow` call.

Take `audioOutput = AudioRoute.Bluetooth` as an example. Under the present lines the first `when` gives `Icons.Outlined.Bluetooth` and the second gives "Bluetooth". Under the new lines the single Bluetooth branch gives the pair of that same icon and that same text, and destructuring assigns them to the same two names. The other three routes work alike, with "Динамик", "Разговорный" and "Гарнитура" next to their current icons.

Now take `screenSharing = true`. Today the row receives the `StopScreenShare` icon, the label "Остановить демонстрацию", `active = true` and `enabled = false`. With `ToggleRow`, `active` is true, so `activeIcon` and `activeLabel` are chosen, and `OverflowRow` receives the same four values. With `screenSharing = false` both versions give the `ScreenShare` icon, "Поделиться экраном" and no highlight. For `handRaised = true` the label is "Опустить руку" both before and after, and the icon is `FrontHand` in either state.

There is one small difference in evaluation. The current code touches only the screen-share icon it needs, whereas the new call passes both icons as arguments, so both vectors are looked up whenever the row is composed. The Material icons are built once and then reused, so this costs next to nothing and cannot be seen on screen. The pair is likewise one short-lived object per `invoke` call, which does not matter for a sheet of this size.

`ToggleRow` needs a type for its icon parameters, so `ImageVector` has to be imported from the Compose UI library that the file already uses. The `Icons.Outlined` values have that type, and `OverflowRow` already accepts them. I assume that `OverflowRow` is an ordinary composable that does not depend on a `ColumnScope` receiver, which is probable but worth confirming with a compile. The helper is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The remark that a new route must be added to both expressions becomes false, so the comment above the single `when` now speaks of one expression. The comment on the hand row describes a rule that all three rows share, so it now introduces the group, and the full rule goes into the KDoc of `ToggleRow`. The screen-share comment keeps only what is special about that row, and the header comment mentions both the single lookup and the shared helper.

A test should pin the rendered result, not the helper. For each of the three flags, in both states, it should check the label text and that the row is disabled, because swapping `label` and `activeLabel` at a call site is the easiest mistake to make here. For each of the four routes it should check that the expected subtitle appears. The screen-share icon deserves a check in both states as well, perhaps through a screenshot comparison, since it is the only toggle that relies on `activeIcon`.

@@ -3,7 +3,8 @@
  * entries, each wired to one of the callbacks passed to the constructor. The state flags are read
  * on each invoke call and only choose icons, labels, highlight and enabled state. The rows never
  * change those flags, so new values reach the sheet only through a new instance. The audio route
- * is turned into an icon and a subtitle text before the column is laid out.
+ * is turned into an icon and a subtitle text in one lookup before the column is laid out. The
+ * hand, subtitles and screen-share rows go through ToggleRow, which holds the rules they share.
  */
 package app.room.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.AppPalette
 import app.theme.AppTypography
@@ -53,22 +55,14 @@
      */
     @Composable
     fun invoke(scope: ColumnScope) {
-        // Both this and the next when are expressions with no else branch, so each must cover
-        // every AudioRoute value; a new route has to be added to both.
-        val outputIcon = when (audioOutput) {
-            AudioRoute.Speaker -> Icons.Outlined.VolumeUp
-            AudioRoute.Earpiece -> Icons.Outlined.PhoneInTalk
-            AudioRoute.Bluetooth -> Icons.Outlined.Bluetooth
-            AudioRoute.Wired -> Icons.Outlined.Headset
-        }
-        // This text becomes the output row's subtitle, so the row shows the current route under a
-        // fixed title; for example, the Bluetooth route gives the Bluetooth icon and the
-        // "Bluetooth" subtitle.
-        val outputLabel = when (audioOutput) {
-            AudioRoute.Speaker -> "Динамик"
-            AudioRoute.Earpiece -> "Разговорный"
-            AudioRoute.Bluetooth -> "Bluetooth"
-            AudioRoute.Wired -> "Гарнитура"
+        // Each branch gives the icon and the subtitle of the output row for one route, so the row
+        // shows the current route under a fixed title. The when is an expression with no else
+        // branch, so it must cover every AudioRoute value.
+        val (outputIcon, outputLabel) = when (audioOutput) {
+            AudioRoute.Speaker -> Icons.Outlined.VolumeUp to "Динамик"
+            AudioRoute.Earpiece -> Icons.Outlined.PhoneInTalk to "Разговорный"
+            AudioRoute.Bluetooth -> Icons.Outlined.Bluetooth to "Bluetooth"
+            AudioRoute.Wired -> Icons.Outlined.Headset to "Гарнитура"
         }
         Column(
             modifier = Modifier
@@ -96,38 +90,31 @@
                 onClick = onCameraSwitch,
                 enabled = cameraEnabled,
             )
-            // The label and the active highlight both follow handRaised, so the row offers the
-            // action opposite to the current state.
-            OverflowRow(
+            // The next three rows are toggles: each follows its own flag and offers the action
+            // opposite to the current state.
+            ToggleRow(
+                active = handRaised,
                 icon = Icons.Outlined.FrontHand,
-                label = if (handRaised) "Опустить руку" else "Поднять руку",
+                label = "Поднять руку",
+                activeLabel = "Опустить руку",
                 onClick = onRaiseHand,
-                active = handRaised,
-                enabled = false,
             )
-            OverflowRow(
+            ToggleRow(
+                active = subtitlesOn,
                 icon = Icons.Outlined.Subtitles,
-                label = if (subtitlesOn) "Скрыть субтитры" else "Показать субтитры",
+                label = "Показать субтитры",
+                activeLabel = "Скрыть субтитры",
                 onClick = onToggleSubtitles,
-                active = subtitlesOn,
-                enabled = false,
             )
-            // The icon and the label flip together with screenSharing: while sharing, the row
+            // Unlike the other two toggles, this one also swaps its icon: while sharing, the row
             // shows the stop icon and the stop text.
-            OverflowRow(
-                icon = if (screenSharing) {
-                    Icons.Outlined.StopScreenShare
-                } else {
-                    Icons.Outlined.ScreenShare
-                },
-                label = if (screenSharing) {
-                    "Остановить демонстрацию"
-                } else {
-                    "Поделиться экраном"
-                },
+            ToggleRow(
+                active = screenSharing,
+                icon = Icons.Outlined.ScreenShare,
+                label = "Поделиться экраном",
+                activeLabel = "Остановить демонстрацию",
                 onClick = onToggleScreenShare,
-                active = screenSharing,
-                enabled = false,
+                activeIcon = Icons.Outlined.StopScreenShare,
             )
             // A tap calls onAudioOutput, and the caller picks the next route; the row only shows
             // the current one.
@@ -151,4 +138,27 @@
             )
         }
     }
+
+    /**
+     * Emits one on/off row. While active is true the row is highlighted and shows activeLabel and
+     * activeIcon; otherwise it shows label and icon. Without an activeIcon both states share the
+     * same icon. Every toggle row is emitted disabled.
+     */
+    @Composable
+    private fun ToggleRow(
+        active: Boolean,
+        icon: ImageVector,
+        label: String,
+        activeLabel: String,
+        onClick: () -> Unit,
+        activeIcon: ImageVector = icon,
+    ) {
+        OverflowRow(
+            icon = if (active) activeIcon else icon,
+            label = if (active) activeLabel else label,
+            onClick = onClick,
+            active = active,
+            enabled = false,
+        )
+    }
 }
